An answer's attached file is handled in pieces today. The path and the size are set separately, so a caller can store a path and forget the size, which then stays 0. Nothing can tell whether the file is still on disk. The only way to get rid of the file is to delete the whole answer. Answers should be able to take a file and record its real size in one step, re-read that size, report whether the file exists, and drop the file while keeping the answer. Removing only the file must still clear the image cache.

Each answer can point at a file through `filePath` and carry its size in `fileSize`. The two are separate Realm fields with plain setters. The full constructor leaves both at their defaults and expects later setters to fill them. Nothing links the two values, so an answer can easily be saved with a real path and a size of 0. That zero then travels through the parcel and wherever the size is used, and nothing shows that it is stale.

The only file-aware behaviour in the class is `clearSelf`. It evicts the file's image from the Fresco cache, deletes the file through `FileUtils.deleteFile`, logs "COULDNT DELETE FILE" if that fails, and always finishes with `deleteFromRealm`. So the answer has no way to let go of its file while it stays alive, for example when a photo is retaken or removed but the answer is kept. A caller that wants that today has to repeat the eviction and deletion itself and then null out the path and size by hand. It is easy to skip the cache eviction there and leave Fresco serving a picture of a deleted file. The DAO already deletes photo files by calling `FileUtils.deleteFile(answer.getFilePath())` directly, which shows this logic ends up outside the entity.

I want four small capabilities that belong to this entity. `attachFile(path)` stores the path and measures the file in the same call. `refreshFileSize()` re-reads the size from disk and returns it. `hasFile()` says whether a path is recorded and the file is really there. `detachFile()` removes the file from the cache and from disk and clears the path and size, but leaves the record alone. A `getFile()` convenience returns a `java.io.File` for the path, or null when there is none. All of these go through `realmGet$`/`realmSet$` like every other accessor in the class. That way they work the same on a managed proxy, which overrides those accessors, as on an unmanaged object. As with the existing setters, calling the mutating ones on a managed answer needs a write transaction.

For the size I use `new File(path).length()`, from the standard library. It returns 0 for a file that does not exist, so `refreshFileSize` never throws for a vanished file. It simply records 0. `attachFile` sets the path and then calls `refreshFileSize`, so the measuring rule lives in one place. A null path clears both fields: `attachFile(null)` leaves `filePath` null and `fileSize` 0. For example, suppose a 2048-byte photo is stored at /data/photos/a.jpg. Today `setFilePath("/data/photos/a.jpg")` leaves `getFileSize()` at 0 unless the caller also sets it. After the change, `attachFile("/data/photos/a.jpg")` leaves `getFileSize()` at 2048. If the file is later removed outside the app, `refreshFileSize()` returns 0 and stores 0, and `hasFile()` returns false.

For `detachFile` I do not want a third copy of the evict-and-delete steps. I move them out of `clearSelf` into a private `deleteAttachedFile` that evicts `file://` plus the path, calls `FileUtils.deleteFile`, logs the same message on failure and returns the result. `clearSelf` keeps its null check and calls the helper. It ignores the result and then calls `deleteFromRealm` exactly as before. Its observable behaviour does not change: same eviction URI, same delete call, same log text, same order, and the record is always removed. I keep the comment about reading `filePath` before deleting the object, and I move the comment about the logged failure to where it still applies.

`detachFile` returns a boolean. With no path it returns true at once, since there is nothing to drop. Otherwise it always runs the helper, so the cache is evicted even when the file is already gone. It treats the attempt as failed only when `FileUtils.deleteFile` returned false and the file still exists. I don't know how `FileUtils.deleteFile` reports a missing file; it probably returns false. Without the existence check, a stale path could then never be cleared. On real failure the path and size stay as they were and it returns false, so the answer still points at the file left on disk. On success it nulls `filePath`, sets `fileSize` to 0 and returns true.

I considered having `clearSelf` use `hasFile()` instead of its null check. That would skip the eviction and stop the error log for a missing file, which changes what happens today. So `clearSelf` keeps testing only for null.

Jackson matters for the new accessors. `getFile()` looks like a bean getter and would be written out as a "file" property, leaking the path that `filePath` and `getFilePath` deliberately keep out of JSON. So it gets `@JsonIgnore`. `hasFile`, `attachFile`, `detachFile` and `refreshFileSize` do not follow getter or setter naming and are not picked up. I still mark `hasFile` with `@JsonIgnore` so a later rename cannot slip it into the payload. No field is added, so the Realm schema, the JSON shape for existing properties and the nineteen-value parcel order all stay exactly as they are.

Some comments need mending. The `filePath` field comment mentions only `clearSelf`, so it should say `detachFile` follows the same null rule. `fileSize` gains a comment on how it is kept in step. The constructor's javadoc, which lists `filePath` and `fileSize` as left for later setters, should point at `attachFile` as the way to set both. The only new import is `java.io.File`.

Every existing caller keeps working. All public getters and setters keep their names and signatures. `clearSelf` stays `void` and behaves the same. The proxy class extends this one and overrides only the generated accessors, none of which change.

A test should pin down several things. `attachFile` on a temporary file records its exact length, and `attachFile(null)` yields null and 0. `refreshFileSize` drops to 0 after the file is deleted behind the answer's back. `hasFile` is false for a null path, false for a missing file and true for an existing one. `detachFile` on an existing file deletes it and clears both fields. `detachFile` on an already missing file still clears the fields and returns true. `detachFile` with no path returns true and changes nothing. The Fresco and `FileUtils` parts need an instrumented or mocked environment. Finally, a parcel round trip after `attachFile` should carry the measured size.

@@ -27,6 +27,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -70,10 +71,14 @@
     @JsonIgnore
     private String comboItemKey;
     /**
-     * clearSelf treats a null path as no file and skips the file steps.
+     * clearSelf and detachFile treat a null path as no file and skip the file steps.
      */
     @JsonIgnore
     private String filePath;
+    /**
+     * Size in bytes of the file at filePath; attachFile and refreshFileSize measure it from disk,
+     * and detachFile resets it to 0.
+     */
     @JsonIgnore
     private long fileSize;
     private int surveyId;
@@ -91,20 +96,30 @@
 
     public void clearSelf() {
         if (getFilePath() != null) {
-            // Evicting first stops the image pipeline from serving a cached picture of a file that
-            // is about to disappear.
-            Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + getFilePath()));
-            boolean result = FileUtils.deleteFile(getFilePath());
             // A failed delete is only logged; the record is still removed below and the file stays
             // on disk.
-            if (!result)
-                Timber.e("COULDNT DELETE FILE");
+            deleteAttachedFile();
         }
         // Runs last because filePath must be read before the object is deleted and can no longer
         // be accessed.
         deleteFromRealm();
     }
 
+    /**
+     * Evicts the attached file's image from the Fresco cache and deletes the file, logging a
+     * failed delete. Callers make sure filePath is not null first.
+     */
+    private boolean deleteAttachedFile() {
+        String path = getFilePath();
+        // Evicting first stops the image pipeline from serving a cached picture of a file that
+        // is about to disappear.
+        Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + path));
+        boolean result = FileUtils.deleteFile(path);
+        if (!result)
+            Timber.e("COULDNT DELETE FILE");
+        return result;
+    }
+
     public int getSurveyId() {
         return realmGet$surveyId();
     }
@@ -121,6 +136,17 @@
         realmSet$fileSize(fileSize);
     }
 
+    /**
+     * Reads the size of the attached file from disk, stores it and returns it. The size becomes 0
+     * when no file is attached or the file no longer exists.
+     */
+    public long refreshFileSize() {
+        String path = realmGet$filePath();
+        long size = path != null ? new File(path).length() : 0;
+        realmSet$fileSize(size);
+        return size;
+    }
+
     public String getActivityCategoryKey() {
         return realmGet$activityCategoryKey();
     }
@@ -264,9 +290,52 @@
     }
 
     /**
+     * Points the answer at a file and records its size on disk in the same step. A null path
+     * clears both filePath and fileSize.
+     */
+    public void attachFile(String filePath) {
+        realmSet$filePath(filePath);
+        refreshFileSize();
+    }
+
+    /**
+     * Evicts the attached file from the image cache, deletes it and clears filePath and fileSize,
+     * keeping the answer itself. Returns false, leaving path and size untouched, when the file
+     * could not be deleted and is still on disk; returns true when there was no file.
+     */
+    public boolean detachFile() {
+        String path = getFilePath();
+        if (path == null)
+            return true;
+        if (!deleteAttachedFile() && new File(path).exists())
+            return false;
+        realmSet$filePath(null);
+        realmSet$fileSize(0);
+        return true;
+    }
+
+    /**
+     * True when a file path is recorded and that file is present on disk.
+     */
+    @JsonIgnore
+    public boolean hasFile() {
+        String path = realmGet$filePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * The attached file, or null when no path is recorded. Ignored by Jackson like filePath.
+     */
+    @JsonIgnore
+    public File getFile() {
+        String path = realmGet$filePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
      * answerType must be non-null because getType is called on it. value, choiceSetSectionId,
      * comboItemId, comboItemKey, filePath, fileSize and syncStatus are left at their defaults for
-     * later setters.
+     * later setters; attachFile sets filePath and fileSize together.
      */
     public Answer(int surveyId, String visitId, String activityId, String activityCategory, String questionKey, int questionId, int choiceId, String choiceKey, String choiceSetSectionKey, AnswerType answerType) {
         if (this instanceof RealmObjectProxy) {
